On the recommended app page, tapping the download button covers the page with a fixed "正在下载中..." dialog that never says how far the package has got. If the download fails, the dialog just disappears without a word. If the dialog is gone before the download ends, the finished package is never installed.

Show the download percentage on the button itself and leave the page usable meanwhile. Say so when a download fails or yields no usable file. Install when it finishes as long as the page is still open, and never run two downloads of the same package at once.

The click handler does everything in one place today. It builds a local file name from the package URL, puts up a dialog through createProgressDialogByText with the text "正在下载中...", and passes an anonymous FileDownloadListener to DownloadHttp.downloadFile. That listener receives total and current in onLoading, but the body is empty. The numbers a user wants to see already reach this page and are dropped there.

The dialog is also the only record that a download is running, and this causes the second problem. onSuccess does nothing unless the dialog is non-null and still showing, so the install depends on a piece of UI rather than on the result. If the dialog has gone away for any reason, a complete package sits on disk and nothing follows. onFailure has the same condition and, when it holds, only dismisses the dialog. The errorInfo argument is ignored and the user gets no message.

The smallest answer would be to keep the dialog and write the percentage into it. I don't want to rely on that. The dialog comes from a helper that probably builds its own layout, so calling setMessage on it from here may change nothing on screen. It would also leave the install tied to whether a dialog is visible. The button is a TextView that this page already binds, it is where the user has just tapped, and its text can carry the progress without blocking the rest of the page.

So the download moves into its own method, startDownload, and the end of it into another, finishDownload, while the click handler keeps its check for a non-empty package URL and its "下载内容为null" toast. The state becomes explicit: isDownloading says whether this page has a download running, and downloadLabel holds the button's text so it can be put back. I read the label when a download starts, because at that moment the button always shows its resting text.

Take a package of 2000 bytes with onLoading called at 500. Today the empty body ignores it and the dialog still reads "正在下载中...". With the new code, 500 * 100 / 2000 gives 25 and the button reads "正在下载 25%". A following call at 505 also gives 25 in whole-number division, so nothing is redrawn. The last percentage is kept in the listener, and only a changed value is sent to the main thread, so a long download made of many small chunks doesn't flood the message queue.

A server may not report a length, in which case total can be zero or negative. Dividing by zero would throw and a negative total would give a nonsense figure. For total = -1 and current = 500 the new code takes the last shown percentage as the current one, finds no change and leaves the button on its starting text, "正在下载中...". That is no worse than the present dialog, and it is honest about what is known.

I don't know for certain which thread DownloadHttp uses for its callbacks. Dismissing a dialog is safe from any thread, so the present code gives no hint, whereas setting text on a view is only safe on the main one. Everything that touches the button or the page's state therefore goes through runOnUiThread. If the callbacks already arrive on the main thread, that call simply runs the work at once.

Without a dialog in front, the user can scroll, and pressing back during a download leaves the page. That makes leaving an ordinary case. Launching the installer from a page the user has closed would be surprising, so finishDownload stops early when isFinishing or isDestroyed is true. The same check protects the button, since the view fields are probably cleared once the page is destroyed. The progress update checks isDestroyed for that reason too. Being in the background is different: the page is neither finishing nor destroyed, so the install is still attempted, as it is today while the dialog is up.

Leaving and coming back opens another gap. The file name depends only on the URL, so a second page for the same app would write into the file the first download is still filling. An instance field can't catch this, because the new page starts with a fresh one. I keep a static set of the file names being written, shared by all instances of the page. A name goes in when a download starts and comes out when it ends, even if the page that started it has closed. The set is only touched on the main thread, so it needs no locking.

The instance flag still has a job beside that set. The page swaps softwareBean for the full record once softwareGet succeeds, and that record could carry a different package URL from the one that came with the intent. A tap after the swap would then give a new file name that the set doesn't know, while the button is still showing the first download. Checking isDownloading first refuses that as well. In both cases the tap gets a "正在下载中..." toast. Because startDownload takes the URL as a parameter, a running download is also unaffected when the bean changes under it.

When a download fails, the button gets its label back and a toast says "下载失败，请重试". I use a fixed sentence rather than errorInfo, since that string may well be technical text that was never meant for users. There is a quieter failure as well: onSuccess arrives but the file is missing or has zero length. Today that case skips the install and says nothing. Treating it like any other failure gives the same toast and lets the user tap again.

The install itself stays as it is: the same file path, the same call to installApk with activity, and the same try and catch that prints the exception. The local name is built from the same download directory, hash and file type, so the package lands exactly where it does now. The page is opened from PopularizeActivity with an ordinary Intent, and nothing about that launch has to change.

One consequence I accept is that a download that never calls back would leave its name in the set until the process ends, and the button would stay on its progress text while the page is open. The present code has a similar hole, because its dialog is dismissed only from onSuccess or onFailure. A timeout belongs in the download layer, where it should be checked separately, and not in this page.

A test should drive the listener by hand. Calls of (2000, 500) and (2000, 505) should set "正在下载 25%" once, and (-1, 500) should leave the text alone. onFailure should restore the label and show the toast, and so should onSuccess with an empty file. onSuccess with a real file should install while the page is open and do nothing visible once it is finishing. A second page asking for the same URL should be refused until the first download ends and then be allowed.

@@ -5,10 +5,11 @@
  * record by id and, on success, stores it in the shared softwareBean field and redraws the page.
  * The header bar fades in as the page scrolls and switches its back icon and title color past a
  * fixed offset; isAlpha records the current style so that switch runs once per crossing.
+ * The download button shows the progress of a running download in its own text, and the package is
+ * installed only if the page is still open when the download ends.
  */
 package com.dorrevex.videotranslation.ui.popularize;
 
-import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.dorrevex.videotranslation.ui.BaseActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +51,11 @@
     @BindView(R.id.tv_download) TextView tv_download;
     SoftwareBean softwareBean;
     public boolean isAlpha = false;//whether the header uses the dark style
+    //local names being written now, shared by all instances of the page; main thread only
+    private static final Set<String> runningDownloads = new HashSet<>();
+    private boolean isDownloading = false;//whether this page has a download running
+    private CharSequence downloadLabel;//button text to put back when the download ends
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -108,6 +116,80 @@
         } ) );
     }
 
+    //fetches the package and shows the progress on the download button
+    private void startDownload( String packageUrl ) {
+        // The local name is the download directory, the MD5 of the URL and the URL's file type, so
+        // downloading the same URL again always targets the same file.
+        final String fileName = ContentValue.DOWNLOAD_PATH + MD5.GetMD5Code( packageUrl ) + "." + StringUtils.getFileType( packageUrl );
+        // The page can be closed and opened again during a download, so the shared set is checked
+        // too; otherwise two downloads could write the same file.
+        if (isDownloading || !runningDownloads.add( fileName )){
+            UIUtils.toastByText( "正在下载中..." );
+            return;
+        }
+        isDownloading = true;
+        downloadLabel = tv_download.getText();
+        tv_download.setText( "正在下载中..." );
+        DownloadHttp.downloadFile( packageUrl, fileName, new FileDownloadListener() {
+            private long shownPercent = -1;//last percent sent to the button
+
+            @Override
+            public void onLoading(long total, long current) {
+                // Without a known total there is no percent, and the starting text stays.
+                final long percent = total > 0 ? current * 100 / total : shownPercent;
+                if (percent != shownPercent){
+                    shownPercent = percent;
+                    runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDownloading && !isDestroyed()){
+                                tv_download.setText( "正在下载 " + percent + "%" );
+                            }
+                        }
+                    } );
+                }
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                finishDownload( fileName, true );
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                finishDownload( fileName, false );
+            }
+        } );
+    }
+
+    //resets the button, then installs the package or reports the failure
+    private void finishDownload( final String fileName, final boolean success ) {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                runningDownloads.remove( fileName );
+                isDownloading = false;
+                // A closed page has no button to reset and must not open the installer.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                tv_download.setText( downloadLabel );
+                // Any exception during install is caught and printed so it doesn't escape the
+                // download callback.
+                try {
+                    File file = new File( fileName );
+                    if (success && file.exists() && file.length() > 0L) {
+                        StringUtils.installApk( file.getPath(), activity );
+                    } else {
+                        UIUtils.toastByText( "下载失败，请重试" );
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } );
+    }
+
     @Override
     public void initListener() {
         //download the package and install it when finished
@@ -117,41 +199,7 @@
                 // A download starts only when the package URL is non-empty; otherwise a toast is
                 // shown.
                 if (StringUtils.isNotEmpty( softwareBean.getPackageUrl() )){
-                    // The local name is the download directory, the MD5 of the URL and the URL's
-                    // file type, so downloading the same URL again always targets the same file.
-                    String fileName = ContentValue.DOWNLOAD_PATH + MD5.GetMD5Code(softwareBean.getPackageUrl()) + "." + StringUtils.getFileType( softwareBean.getPackageUrl());
-                    final AlertDialog dialog = UIUtils.createProgressDialogByText( activity, "正在下载中..." );
-                    DownloadHttp.downloadFile( softwareBean.getPackageUrl(), fileName, new FileDownloadListener() {
-                        @Override
-                        public void onLoading(long total, long current) {
-                        }
-
-                        @Override
-                        public void onSuccess(String filePath) {
-                            // Installs only while the progress dialog is still showing, and only
-                            // if the file at the computed name exists and is non-empty.
-                            if (null != dialog && dialog.isShowing()) {
-                                dialog.dismiss();
-                                // Any exception during install is caught and printed so it doesn't
-                                // escape the download callback.
-                                try {
-                                    File file = new File(fileName);
-                                    if (file.exists() && file.length() > 0L) {
-                                        StringUtils.installApk(file.getPath(), activity);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorInfo) {
-                            if (null != dialog && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } );
+                    startDownload( softwareBean.getPackageUrl() );
                 }else {
                     UIUtils.toastByText( "下载内容为null" );
                 }
